When a PaperCode result arrives while the statistics fragment is still resumed but the navigation controller has already moved on, for instance because two results come in quick succession, handling it fails: the action is unknown to the current destination and navigation throws. By then paperMarkResult has already been overwritten for the screen being opened. Such a late result should be dropped quietly, with no navigation, no log entry and paperMarkResult left alone. A result that arrives while the statistics screen is really the current destination must open the correction screen exactly as it does now.

The handler decides whether to act on a PaperCode by asking one question: is the fragment resumed. If so, it copies the paper-mark value into paperMarkResult, builds the action towards the correction screen and navigates. The check is meant to stop a background update from pulling the user away from another screen. It treats "resumed" as if it meant "current destination", and those are two different things in the navigation library.

They come apart in at least two situations. The fragment navigator commits its transaction asynchronously, so after navigate returns, the controller's back stack already points at the new destination while the old fragment stays resumed until the main looper runs the transaction. A dialog destination is the other case, because the fragment underneath stays resumed for as long as the dialog is open. In both, navigate looks the action up from a destination that does not declare it, finds nothing and throws an IllegalArgumentException. The action's name suggests that it belongs to the statistics destination and is not a global one; that still has to be checked in the navigation graph.

Take two results, A and B, handled one right after the other before the looper gets a turn. Today A copies the mark and navigates, so the controller stands on the correction screen. B still sees isResumed() return true, overwrites paperMarkResult, fills its action and throws at navigate. With the new condition, A behaves the same, while for B the current destination has no entry for the action id, so invoke returns Unit.INSTANCE before anything is copied. With a single result on an idle statistics screen, the lookup finds the action and the mark is copied, the screen opened and the message logged, as now.

The question I want answered is whether the controller can follow this action from where it stands, so I ask the controller itself. A boolean in the handler that remembers a navigation would need resetting when the user comes back, and it would know nothing of navigations started elsewhere. Catching the exception around navigate would hide unrelated argument errors and would still leave paperMarkResult overwritten. Comparing the current destination's id with a fixed one would work, but it ties the handler to a resource id, whereas getAction on the destination also searches the enclosing graphs, just as navigate does. The resumed check stays, since it covers the background case that the new condition does not replace.

Order matters as well. The copy into paperMarkResult currently comes first, so even a result that leads nowhere changes the value that the correction screen probably reads. It has to move below the new condition while remaining ahead of navigate, because the value must be in place when navigation starts. The action must exist before the condition can be evaluated, so building it comes first; creating it has no effect on the view models. I also fetch the controller once and use the same instance for the check and the navigation.

A controller without any current destination counts as unable to follow the action, so that result is dropped too; with a resumed fragment this should hardly occur. In a burst the first result wins and the later ones are lost, which matches how results are already treated when the fragment is not resumed. StatisticsFragment$PaperCodeObserver calls invoke with the data of a successful result and ignores the return value, so it needs no change. The class comment describes when results are dropped and must mention the new case.

A test should use a controller whose graph holds both destinations. Two calls in a row with the fragment kept resumed should leave one navigation, no exception and paperMarkResult at the value from the first call, even if paperMarkLiveData changes in between. A single call from the statistics destination should still navigate with the mark already copied, and a call with the fragment not resumed should still do nothing.

@@ -1,12 +1,16 @@
 /*
  * Handles a PaperCode result by opening the correction screen for one student, but only while the
- * statistics fragment is resumed. Before navigating, it copies the current paper-mark value into
- * the paper view model's paperMarkResult. It then fills the navigation action with the student,
- * paper and class and logs the result. A result that arrives while the fragment is not resumed is
- * dropped without navigation.
+ * statistics fragment is resumed and the navigation controller can still follow the action from
+ * its current destination. Before navigating, it copies the current paper-mark value into the
+ * paper view model's paperMarkResult. It then fills the navigation action with the student, paper
+ * and class and logs the result. A result that arrives while the fragment is not resumed, or after
+ * another navigation has already started, is dropped: nothing is copied, navigated or logged.
  */
 package app.ui.fragment.drameren.statistics.observer;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import com.orhanobut.logger.Logger;
 import com.vellarex.app.data.model.bean.drameren.PaperCode;
 import com.vellarex.app.data.model.bean.drameren.PaperCodeStudent;
@@ -30,6 +34,16 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the controller's current destination, or a graph around it, knows the action.
+     * Once another navigation has started, the current destination has moved on although the
+     * fragment may still be resumed, and navigate would throw for the action.
+     */
+    private static boolean canFollow(NavController navController, NavDirections action) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(action.getActionId()) != null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(PaperCode data) {
         PaperCode it = data;
@@ -37,11 +51,16 @@
         // The resumed check keeps a background update from navigating away from another screen;
         // nothing at all is done otherwise.
         if (this.owner.fragment.isResumed()) {
+            StatisticsFragmentDirections$ActionStatisticsFragmentToCorrectFragment action = StatisticsFragmentDirections.actionStatisticsFragmentToCorrectFragment();
+            Intrinsics.checkNotNullExpressionValue(action, "StatisticsFragmentDirect\u2026agmentToCorrectFragment()");
+            NavController navController = AppUtils.nav(this.owner.fragment);
+            // A late result must not touch paperMarkResult, so this comes before the copy.
+            if (!canFollow(navController, action)) {
+                return Unit.INSTANCE;
+            }
             // The copy happens before navigate, so paperMarkResult already holds the current value
             // when navigation starts.
             this.owner.fragment.getPaperViewModel().paperMarkResult.setValue(this.owner.fragment.getRequestViewModel().paperMarkLiveData.getValue());
-            StatisticsFragmentDirections$ActionStatisticsFragmentToCorrectFragment action = StatisticsFragmentDirections.actionStatisticsFragmentToCorrectFragment();
-            Intrinsics.checkNotNullExpressionValue(action, "StatisticsFragmentDirect\u2026agmentToCorrectFragment()");
             PaperCodeStudent student = it.getStudent();
             // Without a student, the student uid keeps the action's default value.
             if (student != null) {
@@ -51,7 +70,7 @@
             // The class id comes from the fragment's own arguments, not from the PaperCode.
             action.setClassId(this.owner.fragment.getArgs().getClassId());
             action.setType(MarkTypeEnum.PERSONAL);
-            AppUtils.nav(this.owner.fragment).navigate(action);
+            navController.navigate(action);
             String message = "========>StatisticsFragment:" + it.toString();
             // debug-level (priority 3) log without a tag
             Logger.d(message);
